Every failed API call ends in the same argument-less onFailure, so a screen cannot tell an unreachable server from an empty reply, broken JSON or a reply of the wrong shape. It cannot pick a sensible message or decide whether a retry makes sense. When the device is offline the caller gets no callback at all, so loading states can hang. Listeners that ask for it should get the failure reason, the request tag and any detail text, and should also hear about the offline case. Existing listeners must behave exactly as they do today.

Every endpoint method ends in executeApi, so the whole outcome contract lives in one place. Today that contract is thin. In onResponse the body goes straight to gson.fromJson. A JsonParseException is caught and turned into a null object. Anything that is not a ResultDO instance leads to response.onFailure(). In onErrorResponse the VolleyError is dropped and onFailure() is called as well. The offline branch shows the "网络不给力" toast and returns without calling either callback.

That leaves callers with two gaps. First, four different situations reach the same onFailure(): a transport or server error reported by the queue, a missing or blank body, a body Gson rejects, and a body that parses into something other than a ResultDO. The comment on onFailure already admits that callers cannot tell these apart. Second, an offline request produces nothing. A screen that shows a spinner and waits for a callback has no signal to stop it, apart from the toast.

I cannot simply add parameters to onFailure or a new method to HttpResponseInterface. Several screens and fragments implement that interface directly, and at least one overrides onFailure() with no arguments, so any new abstract method would break them. The approach that keeps them compiling is a sub-interface. I will add HttpFailureInterface, which extends HttpResponseInterface and declares onFailure(String tag, int reason, String message). executeApi checks with instanceof: a listener that implements the new interface gets the detailed call in place of the plain one, and every other listener keeps getting exactly what it gets now.

The reason codes go on HttpFailureInterface as int constants: offline, network, empty body, malformed and unexpected type. I am deliberately not putting them on HttpResponseInterface. Every activity that implements that interface would inherit the names into its own scope, and I would rather not risk clashing with their fields. Plain ints also fit the surrounding code better than an enum would. Nothing else here uses enums, and callers can switch on the values directly.

The routing lives in one private static helper, notifyFailure(response, tag, reason, message). It calls the detailed method when the listener supports it and falls back to response.onFailure() otherwise. Both anonymous listeners inside executeApi call it. Because it is static and belongs to the outer class, the anonymous classes can reach it without holding anything extra.

The offline case is the one place where plain and detailed listeners now differ. For a plain listener I keep today's behaviour: only the toast, no callback. Changing that would start firing onFailure() in screens that may not expect it while offline, and nothing asks for that. A detailed listener gets onFailure(key, FAILURE_OFFLINE, null). No request was queued, so there is no tag from the queue. The endpoint key is the natural stand-in, and the queue's tag is probably that same key, since it is the only identifier the request is built with. The toast stays and keeps the same text. I route that text through a new describeFailure(int) helper that returns "网络不给力" for offline and network failures, so the toast and any caller-side message come from one source.

In onResponse I split the existing single failure path into three. A null body, or one that is blank after trimming, is reported as FAILURE_EMPTY_BODY with no message and never reaches Gson. Today such a body also fails, because Gson returns null for empty input, so plain listeners see no difference. A JsonParseException, which also covers JsonSyntaxException, becomes FAILURE_MALFORMED, and Gson's exception message is passed as the detail. That message is usually the only clue to what was wrong with the reply. A successful parse that is not a ResultDO becomes FAILURE_UNEXPECTED_TYPE, with the parsed class name as the detail. If the body is literally the JSON null, Gson returns null; in that case the detail is the text "null" rather than a class name. The catch clause itself keeps its current scope, so any other runtime exception escapes just as it does now.

onErrorResponse becomes notifyFailure with FAILURE_NETWORK and error.getMessage(), guarded against a null error. I am only using getMessage, which VolleyError inherits from Exception. I am not reaching for network response fields or error subclasses that the library used here may or may not expose.

Here are two concrete cases. Suppose the server answers a ResultDO type with the body "[1,2]". Today Gson throws a JsonSyntaxException because it expected an object, obj becomes null, and the caller gets onFailure(). After the change a plain listener still gets onFailure(). A detailed listener gets onFailure(tag, 4, …) with Gson's message about the unexpected array. Now take a login attempt with no connection. Today the toast shows and no callback follows. After the change a plain listener sees the same thing. A detailed listener additionally receives onFailure("chint/mobile/chintUser/sellerLogin", 1, null).

Implementing HttpFailureInterface from scratch means writing both onFailure variants and onResponce. To make adoption easy, I will add an abstract HttpResponseAdapter. Its no-arg onFailure() is empty, and its detailed onFailure forwards to the no-arg one. An anonymous adapter that overrides only onResponce and onFailure() therefore behaves like a plain listener, except that it also hears about the offline case. One that overrides the detailed method gets everything. That gives a gradual migration path for screens that want the offline signal without handling every reason.

The describeFailure helper gives callers a readable default for each reason without reinventing the wording. For empty, malformed and unexpected replies it returns a single "server data is abnormal" style text, because a user cannot act differently on those three. For unknown codes it returns a generic text. The onResponce contract does not change: success still requires a ResultDO instance and still passes the queue's tag.

The comments need to keep up. The comments inside both listeners, the offline comment, and the notes on HttpResponseInterface and its onFailure all currently state that failures carry no detail or that offline triggers nothing. Each of those has to say instead that plain listeners keep the old behaviour while detailed listeners get the reason. The ProgressDialog argument is still received and not referenced, and that note stays as it is.

A test should pin down the routing. A plain HttpResponseInterface must get exactly one onFailure() for a blank body, for "[1,2]" and for a parsed non-ResultDO, and nothing when offline. An HttpFailureInterface must get reasons 3, 4 and 5 for those same bodies and reason 1 with the endpoint key when offline. It must also never receive the no-arg onFailure from executeApi itself. An HttpResponseAdapter that overrides only the no-arg method must see it called once per failure, including the offline case.

@@ -5,6 +5,9 @@
  * an endpoint path and the caller's target Type to executeApi. executeApi wraps these in a
  * StringRequest whose getParams returns the map, checks connectivity, and queues it on the
  * application-wide request queue. The reply counts as success only when it parses to a ResultDO.
+ * Failures are classified as offline, network, empty body, malformed body or unexpected type;
+ * listeners that implement HttpFailureInterface receive that reason with the request tag and any
+ * detail text, while plain listeners keep receiving the argument-less onFailure.
  * Shared state is the static Gson and the BaseApplication singleton, which supplies the logged-in
  * member and the queue.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Implements ApiService with one method per endpoint; every one of them funnels into executeApi,
- * so the request, parsing and error handling live in a single place.
+ * so the request, parsing and error handling live in a single place. That single place is also
+ * where each failure is classified and routed to the listener in the form it understands.
  */
 public class ApiServiceImpl implements ApiService {
 	/**
@@ -1087,7 +1091,9 @@
 	/**
 	 * Shared by every endpoint method: key is passed as the request URL argument, params becomes
 	 * the form body, and type tells Gson what to build. The dialog argument is received but not
-	 * referenced.
+	 * referenced. Every failure goes through notifyFailure, so a listener implementing
+	 * HttpFailureInterface learns why the call failed, and is also told when it was never sent
+	 * because the device was offline.
 	 */
 	private void executeApi(final String key,
 			final HashMap<String, String> params, ProgressDialog dialog,
@@ -1100,33 +1106,43 @@
 					// constructed before any reply arrives.
 					@Override
 					public void onResponse(String tag, String body) {
-						// The raw body is parsed straight into the caller's type. If Gson returns
-						// null, or an object that is not a ResultDO, or the body is no such JSON at
-						// all, the caller gets onFailure.
+						// A missing or blank body cannot hold a ResultDO, so it is reported as
+						// such without being handed to Gson.
+						if (body == null || body.trim().length() == 0) {
+							notifyFailure(response, tag,
+									HttpFailureInterface.FAILURE_EMPTY_BODY, null);
+							return;
+						}
 						Object obj;
 						try {
 							// JsonSyntaxException extends JsonParseException, so malformed JSON
-							// lands in the catch and becomes null.
+							// lands in the catch and is reported with Gson's own message.
 							obj = gson.fromJson(body, type);
 						} catch (JsonParseException e) {
-							obj = null;
+							notifyFailure(response, tag,
+									HttpFailureInterface.FAILURE_MALFORMED, e.getMessage());
+							return;
 						}
 						// The caller's type must be ResultDO or a subtype for success to be
-						// possible; for example a Type for a plain List parses but still goes to
-						// onFailure.
+						// possible; for example a Type for a plain List parses but is reported
+						// as an unexpected type, with the parsed class name as detail.
 						if (obj instanceof ResultDO) {
 							response.onResponce(tag, obj);
 						} else {
-							response.onFailure();
+							notifyFailure(response, tag,
+									HttpFailureInterface.FAILURE_UNEXPECTED_TYPE,
+									obj == null ? "null" : obj.getClass().getName());
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Every transport or server error collapses into onFailure; the VolleyError
-					// and its details are not passed on.
+					// Every transport or server error is reported as a network failure; the
+					// VolleyError's message is passed on as the detail text.
 					@Override
 					public void onErrorResponse(String tag, VolleyError error) {
-						response.onFailure();
+						notifyFailure(response, tag,
+								HttpFailureInterface.FAILURE_NETWORK,
+								error == null ? null : error.getMessage());
 					}
 				}) {
 			// Returns the caller's map itself rather than a copy, so the form body is whatever
@@ -1137,10 +1153,16 @@
 			}
 
 		};
-		// When offline, a toast is shown and the request is never queued; neither onFailure nor
-		// onResponce is called, so the caller gets no callback at all.
+		// When offline, a toast is shown and the request is never queued. A plain listener gets
+		// no callback at all, as before; an HttpFailureInterface listener is told the request was
+		// not sent, with the endpoint key standing in for the queue's tag.
 		if (!NetworkUtils.isConnectInternet(mContext)) {
-			ToastUtils.showToast(mContext, "网络不给力");
+			ToastUtils.showToast(mContext,
+					describeFailure(HttpFailureInterface.FAILURE_OFFLINE));
+			if (response instanceof HttpFailureInterface) {
+				((HttpFailureInterface) response).onFailure(key,
+						HttpFailureInterface.FAILURE_OFFLINE, null);
+			}
 			return;
 		}
 		// Queued on the single application-wide queue owned by BaseApplication, which then drives
@@ -1149,14 +1171,49 @@
 	}
 
 	/**
-	 * Callback contract for every endpoint: exactly one of the two methods runs for a queued
-	 * request, while an offline request triggers neither.
+	 * Routes one failure to the listener: an HttpFailureInterface receives the reason, tag and
+	 * detail text; any other listener receives the argument-less onFailure exactly as before.
+	 */
+	private static void notifyFailure(HttpResponseInterface response,
+			String tag, int reason, String message) {
+		if (response instanceof HttpFailureInterface) {
+			((HttpFailureInterface) response).onFailure(tag, reason, message);
+		} else {
+			response.onFailure();
+		}
+	}
+
+	/**
+	 * Returns a short text suitable for showing to the user for one of the failure reasons in
+	 * HttpFailureInterface. Offline and network failures share the text of the offline toast;
+	 * the three kinds of bad reply share one text, since the user cannot act differently on them.
+	 */
+	public static String describeFailure(int reason) {
+		switch (reason) {
+		case HttpFailureInterface.FAILURE_OFFLINE:
+		case HttpFailureInterface.FAILURE_NETWORK:
+			return "网络不给力";
+		case HttpFailureInterface.FAILURE_EMPTY_BODY:
+		case HttpFailureInterface.FAILURE_MALFORMED:
+		case HttpFailureInterface.FAILURE_UNEXPECTED_TYPE:
+			return "服务器返回数据异常";
+		default:
+			return "请求失败";
+		}
+	}
+
+	/**
+	 * Callback contract for every endpoint: exactly one callback runs for a queued request. For a
+	 * plain listener that is onResponce or onFailure, and an offline request triggers neither; an
+	 * HttpFailureInterface listener gets its detailed onFailure in place of the plain one, also
+	 * when the request was not sent because the device was offline.
 	 */
 	public interface HttpResponseInterface {
 
 		/**
-		 * Takes no arguments, so callers cannot tell a network error from a parse failure or a
-		 * non-ResultDO reply.
+		 * Takes no arguments, so a plain listener cannot tell a network error from a parse failure
+		 * or a non-ResultDO reply; listeners that need the reason implement HttpFailureInterface,
+		 * which receives it instead of this call.
 		 */
 		public void onFailure();
 
@@ -1167,4 +1224,63 @@
 		public void onResponce(String tag, Object obj);
 	}
 
+	/**
+	 * A listener that wants to know why a call failed. executeApi calls the three-argument
+	 * onFailure instead of the plain one for such a listener, and also calls it when the request
+	 * was not sent because the device was offline.
+	 */
+	public interface HttpFailureInterface extends HttpResponseInterface {
+
+		/**
+		 * The device had no connection, so the request was never queued; tag is the endpoint key
+		 * and message is null.
+		 */
+		public static final int FAILURE_OFFLINE = 1;
+
+		/**
+		 * The queue reported a transport or server error; message is the error's message, if any.
+		 */
+		public static final int FAILURE_NETWORK = 2;
+
+		/**
+		 * The reply body was null or blank; message is null.
+		 */
+		public static final int FAILURE_EMPTY_BODY = 3;
+
+		/**
+		 * The reply body could not be parsed into the requested type; message is Gson's message.
+		 */
+		public static final int FAILURE_MALFORMED = 4;
+
+		/**
+		 * The reply parsed, but not into a ResultDO; message is the parsed class name, or "null"
+		 * when the body was the JSON null.
+		 */
+		public static final int FAILURE_UNEXPECTED_TYPE = 5;
+
+		/**
+		 * Called once per failed call with one of the FAILURE_ reasons above; tag identifies the
+		 * request and message carries whatever detail is available, possibly null.
+		 */
+		public void onFailure(String tag, int reason, String message);
+	}
+
+	/**
+	 * Convenience base for HttpFailureInterface listeners: override only the callbacks needed.
+	 * By default the detailed onFailure forwards to the plain one, which does nothing, so a
+	 * subclass that overrides only the plain onFailure is also told about offline requests.
+	 */
+	public static abstract class HttpResponseAdapter implements
+			HttpFailureInterface {
+
+		@Override
+		public void onFailure() {
+		}
+
+		@Override
+		public void onFailure(String tag, int reason, String message) {
+			onFailure();
+		}
+	}
+
 }
